A big article card can be built without an article, yet tapping it, sharing, saving or long-pressing still reports the action to the list with nothing to act on. Such a card should stay on the page but not react. Likewise, when no list listener is present, a long press should no longer count as handled, since nothing happens and the user gets misleading feedback.

The code that builds the card already accepts that content may be null: the check before the viewed lookup skips RealmDb in that case and leaves isViewed false. The event wiring that follows setData does not share that care. The handlers are installed whatever content is, and the checks I see there only ask whether newsListClickListener is present. A card with no article therefore looks inert but is fully live, and the list listener is handed a null Content that it probably dereferences when it opens, shares or saves something.

The cleanest point to decide this is right after setData, once per build. I move the wiring into its own private method and call it only when content is non-null. The alternative is to repeat a content check inside each of the four handlers, but that scatters one decision over four places and still leaves a long-press handler installed that claims the gesture. The listener check is different: the existing comment says it is made at tap time on purpose, so it stays inside the handlers.

The long-press handler has a related gap. It returns true even when newsListClickListener is null, which tells Android the gesture was consumed and normally triggers haptic feedback although nothing was done. I make it return false in that case. Android may then deliver a plain click on release, but the content handler ignores clicks without a listener, so the user sees nothing extra. With a listener present the handler still calls onLongClicked and returns true, so a long press does not also open the article.

Take a card with null content and a working listener. Today a tap calls onContentClicked with null as its first argument, and a long press calls onLongClicked with null and returns true. Afterwards neither call happens, because no handler is attached. Take instead a card with an article and a null listener: today a long press skips the call and returns true, afterwards it skips the call and returns false. A card with both keeps the same calls with the same arguments.

The card is still created, given its data and stored in view when there is no article, so whoever asks for it gets one as before. The class comment says the events are wired to the listener, so it needs a sentence about the exception. One thing to check is that FrontBigStandardArticle copes with never receiving its click listeners; it probably does, since setData already runs before any of them is set. Tests should pin down that a card without an article makes no listener call for any of the four actions, that a long press without a listener returns false, and that a complete card still forwards each action and returns true on a long press.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one dark-themed big article card for a front list, mapping its Content into a
  * FrontContentViewModel and wiring the card's content, share, save and long-click events to the
- * inherited list click listener. The constructor builds the card at once. update rebuilds it
+ * inherited list click listener. A card without a Content is still built, but none of those events
+ * are wired for it. The constructor builds the card at once. update rebuilds it
  * against a new Context, and getView rebuilds it only when no card is held. Each rebuild reads the
  * viewed state again, so a card built after the article was seen can reflect that.
  */
@@ -63,6 +64,19 @@
             isViewed = RealmDb.isViewed(content.getId());
         }
         item.setData(data, iconStatusUpdateRegistrationListener, isViewed);
+        // Without an article there is nothing to open, share or save, so the card stays inert.
+        if (content != null) {
+            wireClickListeners(item);
+        }
+
+        this.view = item;
+    }
+
+    /**
+     * Connects the card's events to the list click listener. Only called for a card that has an
+     * article, so the listener is never handed a null Content.
+     */
+    private void wireClickListeners(FrontBigStandardArticle item) {
         item.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +109,17 @@
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (newsListClickListener != null) {
-                    newsListClickListener.onLongClicked(content, view, getPosition());
+                if (newsListClickListener == null) {
+                    // Nobody takes the long press, so it must not be reported as handled. A click
+                    // that Android delivers instead is ignored by the content handler above.
+                    return false;
                 }
+                newsListClickListener.onLongClicked(content, view, getPosition());
                 // Returning true consumes the long press, so Android does not also deliver a plain
                 // click for it.
                 return true;
             }
         });
-
-        this.view = item;
     }
 
     @Override
